Storage events that arrive while a library scan is running are lost for good. If a card is ejected or mounted during a scan, no later scan picks up the change, so the library can keep listing books that are gone or miss books that are back. Such a change should lead to a rescan with the path's latest state soon after the running scan ends, even if the card went out and came back in the meantime. Repeated broadcasts for an unchanged state must still start nothing, and turning watching off should discard anything still waiting.

The storage receiver turns a mount or an unmount into a rescan request. Before it does so, it asks `BooksScanningService.isScanning()` and returns at once if the answer is true. Nothing is written down on that path: `mountedStates` keeps its old value and no request is made. The broadcast is a one-time event, so once `onReceive` returns, the service no longer knows that the storage changed.

The loss does more harm than one skipped scan, because `mountedStates` then holds a stale value against which the next broadcast is compared. Take the path "/storage/sdcard1" with false recorded, meaning mounted, and a scan in progress. An eject arrives and is dropped, and the record stays false. After the scan ends, the card is mounted again; `removedState` is false, it equals the recorded false, and that broadcast is ignored as well. Two real changes go by without a scan.

What I want is for the service to remember a change it cannot act on yet and act on it once the scan is over. The simplest alternative is to drop the `isScanning()` check and always send the request. That would put a second start on top of a running scan, which the present check exists to prevent, and how the scanning service copes with that still has to be checked. I keep the rule that no storage scan is requested while one is running.

Another option is to record the new state in `mountedStates` during the scan without requesting anything. That keeps the comparison honest for the next broadcast, but the change itself still produces no scan. A card that is ejected during a scan and stays out would remain unhandled indefinitely. The state has to be kept together with the fact that a scan is owed for it.

The neatest trigger would be a signal from the scanning service when it finishes. Nothing in the receiver code points to one, and adding it would spread this change into another class. The one thing the receiver already relies on is `isScanning()`, so I ask that again after a delay. A `Handler` on the main looper with a two second delay is enough: it costs nothing when no change is waiting, because the check is only posted when something is deferred.

The waiting changes go into `deferredStates`, keyed by mount path, with the latest state as the value. Only the latest state matters for the request, since it carries a single `sdCardRemoved` extra. A queue of every broadcast would replay an eject and then a mount as two scans, the first of them with a removal flag for a card that is already back.

Keeping only the latest state raises a subtle case. Suppose false is recorded, a scan is running, and the same card is ejected and mounted again before it ends. The waiting value goes from true to false, which equals the recorded one. If I compared the two at the end, I would conclude that nothing happened, although the running scan may have walked the card while it was away. So an entry in `deferredStates` means by itself that the path has left its recorded state at least once, and it always earns a scan. In this example one request goes out, with `sdCardRemoved` false.

The opposite case needs equal care. Removing a card can produce several of the four removal actions in a row, and the first one starts a scan. The rest may well arrive while that scan runs, and if each were deferred, every removal would be followed by a pointless second scan. For that reason the comparison with `mountedStates` comes before the `isScanning()` question: a broadcast that repeats the recorded state, with no entry waiting for its path, is ignored whether or not a scan is running.

For the first example, the new behaviour is this. The eject finds false recorded and true reported, sees a scan running, and stores true in `deferredStates`. The check runs after 2000 milliseconds and repeats at that interval while the scan lasts. When the scan is over, true is recorded and a request goes out with `sdCardRemoved` true. A later mount then finds true recorded, differs from it, and starts its own scan as it should.

Several paths can be waiting at once, for instance with two cards. Requesting them all in one go would bring back the overlapping starts I want to avoid, and the flag can differ between them. So each check takes one path, requests its scan, and posts another check if anything is left. By then the new scan has probably started, and the next path waits for it in turn. A `LinkedHashMap` keeps the paths in the order in which they first had to wait.

There is also a short window after a scan ends and before the next check. A broadcast for a waiting path in that window must not be judged against the old record alone. Since the entry is still present, the broadcast passes the repeat test, the scan is requested immediately with the newer state, and the entry is dropped. The later check then finds nothing for that path, so it does not start a duplicate.

Stopping has to clean up too. `stopWatching` unregisters the receiver, and a posted check that outlived it would start a scan for a service that has been told to stop watching, or keep a destroyed service reachable. I take the callback off the handler and clear the waiting changes there. `onDestroy` goes through the same method, so it is covered as well. What is already in `mountedStates` stays as it is on a stop, just as it does today.

On locking, the read, compare and put already happen under `mountedStates`, and `deferredStates` has to agree with that map, so both share the one monitor. `stopWatching` takes it while holding the service lock, whereas the receiver and the check take only the `mountedStates` one, so no reversed order arises here. The request itself keeps the "startScanEx" action and the same extra, so the scanning side is asked in the form it knows. The file event entry points that `CallbackTask`, `ResultTask` and `SyncTask` call are not involved.

A test should hold `isScanning()` at true, send an eject for a path recorded as mounted, and verify that no request goes out until the flag drops and the looper advances by two seconds, when exactly one goes out with the removal flag set. It should also pin an eject and mount pair during one scan giving a single request with the flag false, a repeated removal giving none, two waiting paths giving one request per check, and a stop before the check giving none. One limit I accept is that if the scanning flag never dropped, the check would keep repeating until watching stops; it is a cheap call, and giving up after some count would lose the change again.

@@ -6,7 +6,8 @@
  * controller and two maps of saved histories and positions. State taken from records that
  * disappear is put into localStates and cloudPositions, and onFileAdded applies it to the new file
  * when restoreState is set. A mount or unmount of storage becomes a rescan request to
- * BooksScanningService, unless a scan is already running.
+ * BooksScanningService. If a scan is already running, the change is kept in deferredStates and
+ * the request is sent once that scan is over.
  */
 package com.lanvilor.services;
 
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.books.BooksFileFilter;
@@ -56,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -79,11 +84,32 @@
      */
     protected BroadcastReceiver storageReceiver;
     /**
-     * Holds the last state seen for each mount path; true means the last broadcast was a removal.
-     * A repeated broadcast for a path in the same state is ignored, so it starts no second scan.
+     * Holds the state for which a scan was last requested for each mount path; true means that
+     * the storage was removed. A repeated broadcast for a path in the same state is ignored, so it
+     * starts no second scan.
      */
     protected final ConcurrentHashMap<String, Boolean> mountedStates =
             new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Pause between two looks at whether the running scan is over, in milliseconds.
+     */
+    private static final long DEFERRED_CHECK_DELAY_MS = 2000L;
+    /**
+     * Storage changes that arrived during a scan, with the latest state of each mount path. An
+     * entry means that the path has left its state in mountedStates at least once, so it always
+     * leads to a scan. Guarded by mountedStates.
+     */
+    private final Map<String, Boolean> deferredStates = new LinkedHashMap<String, Boolean>();
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while deferredStates has entries; stopWatching takes it off the handler.
+     */
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyDeferredState();
+        }
+    };
     /**
      * Histories taken from records that were removed, keyed by fingerprint. onFileAdded hands them
      * to OperationRecords.updateFileOperations when a file comes back. This is a plain HashMap
@@ -145,6 +171,12 @@
                 // Reset to null so that a later start registers a new receiver.
                 storageReceiver = null;
             }
+            // Changes still waiting for a scan to end are discarded, so no scan is requested after
+            // watching has stopped.
+            synchronized (mountedStates) {
+                storageHandler.removeCallbacks(deferredCheck);
+                deferredStates.clear();
+            }
             fileWatcher.setCallback(null);
             fileWatcher.stopWatching();
         }
@@ -248,41 +280,12 @@
                             + (isMediaRemovedAction(intent.getAction()) ? "removed" : "mounted") + ": "
                             + intent.getData());
 
-                    // During a scan, events are dropped and mountedStates is not updated. The next
-                    // event for the same path is therefore compared with the state recorded before
-                    // the scan.
-                    if (BooksScanningService.isScanning()) {
-                        return;
-                    }
-
                     // The data URI is a file: URI, because the filter below matches only that
                     // scheme; its path is the mount point.
                     final String path = intent.getData().getPath();
 
                     if (!TextUtils.isEmpty(path)) {
-                        // Makes the read, compare and put on mountedStates one step, so two
-                        // broadcasts for the same path cannot both start a scan.
-                        synchronized (mountedStates) {
-                            final Boolean prevState = mountedStates.get(path);
-                            final boolean removedState = isMediaRemovedAction(intent.getAction());
-
-                            // Example for one path: the first mount finds null, records false and
-                            // starts a scan. A second mount finds false, which equals false, so
-                            // nothing happens. An eject then finds true differs from false,
-                            // records true and starts a scan with sdCardRemoved true.
-                            if (prevState == null || prevState.booleanValue() != removedState) {
-                                mountedStates.put(path, removedState);
-
-                                final Application application = AppContext.getApplication();
-                                final BooksScanningService_.BooksScanningServiceIntentBuilder builder =
-                                        new BooksScanningService_.BooksScanningServiceIntentBuilder(application);
-                                // BooksScanningService_ maps "startScanEx" to runScan and reads
-                                // the "sdCardRemoved" extra.
-                                builder.action("startScanEx");
-                                builder.extra("sdCardRemoved", removedState);
-                                builder.start();
-                            }
-                        }
+                        onStorageStateChanged(path, isMediaRemovedAction(intent.getAction()));
                     }
                 }
             };
@@ -299,6 +302,73 @@
             mediaFilter.setPriority(1000);
             registerReceiver(storageReceiver, mediaFilter);
         }
+    }
+
+    /**
+     * Requests a scan for a mount path whose state has changed, or defers the request while
+     * another scan is running.
+     */
+    private void onStorageStateChanged(final String path, final boolean removedState) {
+        // Makes the read, compare and put on mountedStates one step, so two broadcasts for the
+        // same path cannot both start a scan.
+        synchronized (mountedStates) {
+            final Boolean prevState = mountedStates.get(path);
+
+            // Example for one path: the first mount finds null, records false and starts a scan. A
+            // second mount finds false, which equals false, so nothing happens. An eject then
+            // finds true differs from false, records true and starts a scan with sdCardRemoved
+            // true. A path with a deferred change is never treated as a repeat.
+            if (!deferredStates.containsKey(path)
+                    && prevState != null && prevState.booleanValue() == removedState) {
+                return;
+            }
+
+            if (BooksScanningService.isScanning()) {
+                deferredStates.put(path, removedState);
+                scheduleDeferredCheck();
+            } else {
+                startStorageScan(path, removedState);
+            }
+        }
+    }
+
+    /**
+     * Requests the scan for one deferred path if no scan is running. Any other paths wait for the
+     * next check, so that their scans do not overlap with the one just requested.
+     */
+    private void applyDeferredState() {
+        synchronized (mountedStates) {
+            if (!deferredStates.isEmpty() && !BooksScanningService.isScanning()) {
+                final Map.Entry<String, Boolean> next = deferredStates.entrySet().iterator().next();
+                startStorageScan(next.getKey(), next.getValue());
+            }
+            if (!deferredStates.isEmpty()) {
+                scheduleDeferredCheck();
+            }
+        }
+    }
+
+    // Keeps at most one check posted.
+    private void scheduleDeferredCheck() {
+        storageHandler.removeCallbacks(deferredCheck);
+        storageHandler.postDelayed(deferredCheck, DEFERRED_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Records the state of the path and sends the scan request. The caller holds the lock on
+     * mountedStates.
+     */
+    private void startStorageScan(final String path, final boolean removedState) {
+        mountedStates.put(path, removedState);
+        deferredStates.remove(path);
+
+        final Application application = AppContext.getApplication();
+        final BooksScanningService_.BooksScanningServiceIntentBuilder builder =
+                new BooksScanningService_.BooksScanningServiceIntentBuilder(application);
+        // BooksScanningService_ maps "startScanEx" to runScan and reads the "sdCardRemoved" extra.
+        builder.action("startScanEx");
+        builder.extra("sdCardRemoved", removedState);
+        builder.start();
     }
 
     @Override
